On the tablet location screen, the details panel always opens left of and above the map's centre, whatever its size. On a narrow map, or with a tall panel, part of it falls off the edge and cannot be read. The panel should open wholly inside the map whenever it is small enough to fit, and should stay inside if its size changes while open. The location it describes should still sit just beside it, not underneath, even if the map ends up slightly off centre. Panels that already fit should open where they do now.

positionDetails takes the screen point of the camera target and works outwards from it. The panel's left edge is that point's x minus the panel width and minus the bank logo width, and its top starts from the point's y. The results go straight into setX and setY. Nothing compares them with the size of the map, so a panel wider than the space left of the target gets a negative x, and a tall one runs past the bottom. With an active session, top is reduced again by topOffset, so it can also go negative on a short map.

Some numbers make it plain. Take a map of 600 by 900 with the target at (300, 450), a panel of 400 by 600, a logo 40 wide, and suppose top comes out at 400. Today left is 300 - 400 - 40 = -140, so 140 pixels of the panel are lost on the left, and its bottom lands at 1000, which is 100 below the map. The camera then moves to the location and the panel stays where it is.

My first thought is to open the panel on the other side when the left has no room. That gains little here. The reference point is the camera target, which is normally the middle of the map, so the right side has just as much space as the left. The panel would simply be cut off at the opposite edge.

Limiting the coordinates is the better base. A small helper, fitInMap, pulls a start coordinate back so the panel ends no later than the map does, and never lets it drop below zero. Because the zero limit is applied last, a panel larger than the map keeps its left or top edge in view and overflows on the far side. That seems the sensible choice, since reading starts there. If the map size is zero or the container is missing, the helper returns the coordinate untouched, which is the present placement.

Limiting alone creates a new problem: a panel pushed right can cover the very location it describes. So the map has to move by the same distance. After the existing moveCamera puts the location at the target, a scrollBy of (left - fittedLeft, top - fittedTop) restores the original spacing. In the example the fitted position is (0, 300), so the call is scrollBy(-140, 100). The camera goes left 140 and down 100, and the location appears at (440, 350). That is 40 pixels right of the panel and 50 below its top, exactly the gaps the first calculation intended.

A panel that fits must not notice any of this. On a 1280 by 800 map with a 400 by 350 panel, the target at (640, 400) and top at 350, left is 200. The panel covers 200 to 600 across and 350 to 700 down. Both coordinates come back from the helper unchanged, the scroll is skipped, and the camera ends centred on the location as it does now.

The shift has one knock-on effect. prevGeoPoint records the camera target, and the comment beside it says selectLocation uses it to recognise the same place. Once the map is scrolled, the target no longer equals the location, so reopening the same location would store an offset point and the check after that would miss. When a shift happens I therefore store latLng instead. Without a shift, prevGeoPoint keeps the value it gets today, and the comment needs to explain both cases.

Size is the other weak spot. The panel's dimensions are read when it is placed, and its content may well arrive later; a panel being restored may not have been laid out at all. A layout listener on the panel covers this. When the width or height changes while the panel is visible, it calls positionDetails again for selectedPosition. It ignores plain layout passes, hidden panels, and moments when the activity or map is absent. Registering it inside positionDetails serves every path that places the panel, and View ignores a listener it already holds, so repeated openings do not stack up. setX and setY change only the translation, so they do not trigger another layout.

Two limits remain. If the map is too narrow for both the panel and the gap, the location can be pushed past the edge; no placement beside the panel could avoid that, and showing the panel takes priority. Also, setX works in the coordinates of the panel's parent, while the limits come from mapViewContainer. The existing arithmetic already treats map and parent coordinates as one, so they probably share an origin, but the layout should be checked for that.

A test should pin fitInMap directly: -140 with panel 400 and map 600 gives 0, 400 with 600 and 900 gives 300, 200 with 400 and 1280 stays 200, a panel of 700 on a map of 600 gives 0, and a map size of 0 returns the input. On a device, I would open a location on a narrow map, confirm the location stays beside the panel, and then reselect it twice to see that it reopens in the same spot.

@@ -2,7 +2,9 @@
  * Drives the tablet location screen: a map with a floating details panel (location_details) and a
  * toggleable list of locations. selectLocation animates the camera to a location unless it is
  * already there, then openLocationDetail places the panel relative to the camera target, swaps in
- * a fresh LocationDetailFragment and highlights the list row. Touches on the map outside the
+ * a fresh LocationDetailFragment and highlights the list row. positionDetails keeps the panel
+ * inside the map and scrolls the map by the same distance, so that the panel does not cover the
+ * location; it runs again when the open panel changes size. Touches on the map outside the
  * panel, back presses, searches and resets all close the panel through hideDetails. The selected
  * position and the list and panel visibility are saved to the bundle. handleLocationStatus turns
  * them into pendingRestore, which onSearchVisibilityChanged consumes once the map is available to
@@ -92,6 +94,20 @@
     public boolean pendingRestore;
 
     /**
+     * Places the open panel again when its size changes, for example once its content is laid out.
+     */
+    public final View.OnLayoutChangeListener detailsSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && v.getVisibility() == View.VISIBLE && getActivity() != null && googleMap != null) {
+                positionDetails(detailsLayout, selectedPosition);
+            }
+        }
+    };
+
+    /**
      * Detects touches outside the detailsLayout and closes the details view.
      */
     @Override
@@ -127,6 +143,18 @@
 
     }
 
+    /**
+     * Moves a panel coordinate so that the panel lies inside the map along one axis. A panel
+     * larger than the map keeps its left or top edge in view. An unknown map size (0) leaves the
+     * coordinate unchanged.
+     */
+    public final int fitInMap(int start, int panelSize, int mapSize) {
+        if (mapSize <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, mapSize - panelSize));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final void positionDetails(FrameLayout detailsLayout, int position) {
 
@@ -147,11 +175,12 @@
              */
             Projection projection = googleMap.getProjection();
             // Uses the camera target before the camera moves. prevGeoPoint records it for
-            // selectLocation's same-place check.
+            // selectLocation's same-place check, unless the map is scrolled below.
             Point screenLocation = projection.toScreenLocation(googleMap.getCameraPosition().target);
             prevGeoPoint = googleMap.getCameraPosition().target;
             /*
-             * Position the detail layout left of and above the screen location.
+             * Position the detail layout left of and above the screen location. The result is
+             * fitted into the map further down.
              */
             int left = screenLocation.x - this.detailsLayout.getWidth();
             BankLogoMetrics.measureBankLogo();
@@ -171,13 +200,27 @@
             	 top = top - topOffset;
             }
             
-            detailsLayout.setX(left);
-            detailsLayout.setY(top);
+            int mapWidth = mapViewContainer == null ? 0 : mapViewContainer.getWidth();
+            int mapHeight = mapViewContainer == null ? 0 : mapViewContainer.getHeight();
+            int fittedLeft = fitInMap(left, detailsLayout.getWidth(), mapWidth);
+            int fittedTop = fitInMap(top, detailsLayout.getHeight(), mapHeight);
+            detailsLayout.setX(fittedLeft);
+            detailsLayout.setY(fittedTop);
+            // A listener that is already registered is not added twice.
+            detailsLayout.addOnLayoutChangeListener(detailsSizeListener);
 
             // Moves the camera without animation; the panel stays where it was computed from the
             // old target.
             CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
             googleMap.moveCamera(update);
+
+            // When the panel had to be moved, the map follows by the same distance so that the
+            // location stays beside it. The camera target is then no longer the location, so the
+            // location itself is recorded for the same-place check.
+            if (fittedLeft != left || fittedTop != top) {
+                googleMap.moveCamera(CameraUpdateFactory.scrollBy(left - fittedLeft, top - fittedTop));
+                prevGeoPoint = latLng;
+            }
 
         }
 
